When a local export name is already taken, the message only says that the name exists in the output directory. It does not name the directory or mention the overwrite option, which the Google Drive message does. It also reads the same when the thing found is a folder.

Worse, a name is accepted when a plain file sits where the output directory or one of its parents should be, although nothing can be written there. Local messages should name the directory, offer overwriting only for files, say when a folder holds the name, and refuse blocked paths. Drive messages stay as they are.

The local side of this validator knows one fact and gives one answer. It joins outputDirectory, the platform separator and the input, asks FileUtils2.exists about the result, and on a match returns the input followed by " exists in output directory". On no match the error stays null, which means the name is accepted.

The Drive side does better with the same kind of match. It names the account it looked in and points to the overwrite option through CliOptions.OVERWRITE.getLongOpt(). A user with a local clash gets neither the place nor the way out, even though the class already knows both. That is the first gap, and it is mostly a matter of wording.

The second gap is that a match can be a file or a folder. FileUtils2.exists probably answers true for both, as its name suggests, so both get the same sentence today. If I simply add the overwrite hint to every match, I make the folder case worse, because I would be advising someone to overwrite a folder with an export. The hint therefore has to depend on what is found, and File.isDirectory answers that without any new dependency.

The third gap is a wrong acceptance. The joined path may not exist because nothing is there yet, which is fine, or because some parent of it is a plain file, which is not. Both look identical to an existence check on the full path. In the second case the validator returns null, and the export can only fail later, at the moment of writing. A check that runs up front should catch this, since the information is already on disk.

To tell the two apart I walk up from the target's parent until I reach something that exists. If that is a directory, the missing levels below it could still be created, so the name stays accepted. If it is not a directory, it is the obstacle and the message names it. I deliberately do not refuse a missing output directory: it is accepted today, and the export code probably creates it. If the walk runs out of parents, as it does for a relative directory that does not exist yet, there is no obstacle either.

Take an output directory of out and an input of crawl.csv, with out/crawl.csv present as a file. The present lines return "crawl.csv exists in output directory". The new lines return "crawl.csv exists in output directory: out. Consider using" followed by the quoted overwrite option and the word option, the same closing the Drive message has. If out/crawl.csv is a folder instead, the result is "crawl.csv exists in output directory: out. It is a folder, not a file", with no hint.

Now take an output directory of out/monthly on Unix, where out is itself a plain file. The candidate is out/monthly/crawl.csv, which does not exist, so the present lines return null. With the new lines the walk starts at out/monthly, finds nothing, moves to out, finds a file and stops. The message becomes "Cannot create crawl.csv in output directory: out/monthly. out is not a folder". If out is a directory and monthly is merely absent, the answer is still null.

I consider checking write permission as well and decide against it. File.canWrite on a directory can be misleading on Windows, where the read-only attribute does not stop files being created inside, so it could refuse a location that works. Files.isWritable is more careful but needs a Path, and converting an odd name can throw where the File class does not. A plain file in the way is certain to block the export; a permission guess is not. Staying with java.io.File also means that unusual input characters raise no new exception here.

The local logic deserves its own method, in the same shape as existsOnDrive, so that validate only picks a destination. I keep FileUtils2.exists as the first question, so what counts as taken is decided exactly as before; the new code only refines the answer after that. The hint sentence moves into one small helper used by both destinations, so the two wordings cannot drift apart. The Drive text comes out character for character as it does now, because only the assembly of the string differs. The header comment also has to mention the new refusal and the folder distinction.

Callers see no change in signature. The save-crawl handler wraps this validator inside another one, and the database import and images sitemap validators take an instance in their constructors. They probably treat null as accepted and pass any other text through, which keeps working. It still has to be checked that none of them compares against the old local sentence, since that sentence now continues after the word directory.

The cost is small. A free name needs at least one existence query on a parent, plus one more for each missing level, and a directory query on whatever is found; a taken name needs one directory query. All of these are local file system calls, and the Drive branch gains no request.

Tests should use a temporary directory and pin five cases: an existing file gives the directory and the hint; an existing folder gives the folder sentence and no hint; a free name in an existing directory gives null; a free name under a directory that does not exist yet gives null; and a plain file standing in for a parent gives the refusal naming that file. The folder case matters most, because it also confirms my assumption about FileUtils2.exists. One more assertion on the complete Drive message would guard the shared sentence.

@@ -1,9 +1,10 @@
 /*
- * Reports whether an output name is already taken and returns a message, or null when the name is
- * accepted. Instances come only from fromConfig, which copies its settings from the app context.
- * When either boolean flag is set, no check runs. For the gsheet export type it opens Drive for
- * the configured account and looks in the folder; for any other type it looks for the file in the
- * local output directory.
+ * Reports whether an output name is already taken, or cannot be created locally, and returns a
+ * message, or null when the name is accepted. Instances come only from fromConfig, which copies its
+ * settings from the app context. When either boolean flag is set, no check runs. For the gsheet
+ * export type it opens Drive for the configured account and looks in the folder; for any other type
+ * it looks in the local output directory, tells files from folders, and refuses a path that has a
+ * plain file where a folder is needed.
  */
 package uk.co.mivotor.seospider.exportchecks;
 
@@ -65,12 +66,7 @@
                 error = this.existsOnDrive(drive.get(), input);
             }
         } else {
-            // Joins the directory and the name with the platform separator. For example, out and
-            // crawl.csv give out/crawl.csv on Unix.
-            String candidate = this.outputDirectory + File.separator + input;
-            if (FileUtils2.exists(candidate)) {
-                error = input + " exists in output directory";
-            }
+            error = this.checkLocally(input);
         }
 
         return error;
@@ -88,6 +84,45 @@
     }
 
     /**
+     * Looks for the name in the local output directory. A file with that name gives a message that
+     * points to the overwrite option. A folder with that name gives a message without the option.
+     * A name that is free is still refused when a plain file blocks the way to it.
+     */
+    private String checkLocally(String input) {
+        // Joins the directory and the name with the platform separator. For example, out and
+        // crawl.csv give out/crawl.csv on Unix.
+        String candidate = this.outputDirectory + File.separator + input;
+        File target = new File(candidate);
+        String msg = null;
+        if (FileUtils2.exists(candidate)) {
+            String advice = target.isDirectory() ? "It is a folder, not a file" : overwriteHint();
+            msg = String.format("%s exists in output directory: %s. %s", input, this.outputDirectory, advice);
+        } else {
+            File obstacle = findObstacle(target);
+            if (obstacle != null) {
+                msg = String.format("Cannot create %s in output directory: %s. %s is not a folder",
+                        input, this.outputDirectory, obstacle);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Walks up from the target to its nearest existing parent. Returns that parent when it is not a
+     * folder, or null when nothing is in the way. Missing folders are no obstacle.
+     */
+    private static File findObstacle(File target) {
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || parent.isDirectory()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
      * Looks for the name under the configured folder. A match gives a message that points to the
      * overwrite option. An IOException from the lookup becomes a generic account access message
      * instead of propagating.
@@ -96,12 +131,19 @@
         String msg = null;
         try {
             if (DriveAccountFetcher.exists(drive, new File(this.folderName, input))) {
-                msg = String.format("%s exists for account: %s. Consider using '--%s' option",
-                        input, this.accountName, CliOptions.OVERWRITE.getLongOpt());
+                msg = String.format("%s exists for account: %s. %s",
+                        input, this.accountName, overwriteHint());
             }
         } catch (IOException e) {
             msg = String.format("Problem accessing account: %s.", this.accountName);
         }
         return msg;
     }
+
+    /**
+     * The closing advice shared by the Drive and the local message for a name that is taken.
+     */
+    private static String overwriteHint() {
+        return String.format("Consider using '--%s' option", CliOptions.OVERWRITE.getLongOpt());
+    }
 }
